The record settings screen lets the user change switches and spinners, and copy one channel's settings onto others. There is no way to take those changes back short of pulling to refresh. A refresh queries the device again and replaces everything, and the screen cannot tell whether the channel on show has unsaved edits. Users want two things. They want to undo their unsaved edits to the channel they are looking at, or to all channels at once, without a round trip to the device. They also want the screen to be able to tell when the shown channel differs from its last loaded or saved state.

Every edit lands in primaryData straight away. The update methods write into currentChannelBean, which is the live entry of primaryData's channel map, and copyChannelRecordSettingParams puts deep copies of the source bean into that same map. The only record of the values before the edits is secondaryData. It is set to a deep copy of primaryData after a successful value query, and to the snapshot of the sent data after a successful save. Today secondaryData serves one purpose: checkRecordSettingDataChanged compares the whole of primaryData against it.

So the class already holds exactly what an undo needs, but nothing uses it that way. The only path back today is queryRecordSettingRangeData. That runs two network requests and replaces primaryData wholesale with whatever the device reports now. If the device changed in the meantime, the user gets those new values rather than the ones they started from. A reset can instead rebuild from the baseline locally.

I want two granularities. Copying is the main way to change several channels at once, so a user who copies CH1 onto CH2 and CH3 and then tweaks CH1 may want to undo only the CH1 tweak and keep the copies. The whole-screen reset covers the "throw it all away" case. Next to these I add a check for the shown channel alone. The existing whole-data check says true as soon as any channel differs, which is the wrong signal for enabling a per-channel reset button.

The per-channel check takes the current key from getCurrentChannel and compares the bean at that key in primaryData's map with the bean at that key in secondaryData's map. I use Objects.equals so a missing entry on either side does not throw, which means a new java.util.Objects import. The existing whole-data comparison only gives meaningful answers if the channel beans implement equals, so the bean comparison here probably behaves the same way. Before the first successful load, channels is null and the method returns false. Unlike checkRecordSettingDataChanged, it does not raise noChannelSupport, because it is a query for button state and should not push the screen into the no-channel state.

The per-channel reset puts DeepCopyUtils.copy of the baseline bean into primaryData's map under the current key, then calls initView. The copy matters. Putting the baseline bean itself in the map would make later edits change secondaryData too, and the change checks would then never see edits to that channel. Calling initView matters for the same reason it does after copying: initView re-reads currentChannelBean from the map. Without it, the update methods would keep writing into the discarded bean, and the rows would still show the edited values.

The full reset replaces primaryData with a deep copy of secondaryData and calls initView. I keep channels and selectedIndex as they are and do not re-run the status filter. The baseline's map always contains every key in channels. After a load, both maps hold every channel the device reported, and channels is filtered from that. After a successful save, both hold exactly the channels keys, because saveRecordSettingData rebuilds the map from channels before taking the snapshot. So initView's lookups by channels.get(selectedIndex) stay valid.

Both resets guard on primaryData, secondaryData and channels being present and non-empty. On an empty list, getCurrentChannel would index position 0 and throw, and initView expects a non-empty list. When the guard fails they log through Logger.log, as copyChannelRecordSettingParams does, and return without touching LiveData. The per-channel reset also returns if the baseline has no bean for the key. That should not happen given the key argument above, but a log line is cheaper than a null landing in the map that initView then dereferences. Nothing is sent to the device, and loadingEvent is left alone.

A failed save is worth a thought. saveRecordSettingData moves the baseline only inside the success branch, so after a failure a reset goes back to the values from before the attempt. That is what a user expects. The comment there says the edits stay unsaved, and I extend it to say a reset returns to the earlier values. The header comment gets a sentence on the new ability, since it currently presents load and save as the only ways the data changes.

An example. CH1 loads with RecordSwitch true and StreamMode "MainStream". The user calls updateSwitchItemValue with IDS_SETTINGS_REC_RECORD and false, then updateSpinnerItem with IDS_SETTINGS_REC_STREAM_MODE and position 1, which stores "SubStream". checkRecordSettingDataChanged is true. Today the only way out is a refresh. With the change, checkCurrentChannelDataChanged first reports true. resetCurrentChannelRecordSettingParams then restores RecordSwitch true and "MainStream", and the stream row is rebuilt with the position of "MainStream" in the range list. Both checks then report false, as long as no other channel was edited. If the user had also copied CH1 onto CH2 before the reset, only the full reset would clear CH2. After the per-channel reset, checkRecordSettingDataChanged stays true while checkCurrentChannelDataChanged on CH1 is false.

A test should build on the existing flow. It should load, edit the switch and the stream mode, and call the per-channel reset. It should then assert the original values are back, that both checks return false, and that getCurrentChannelData now returns the restored bean. A second case should copy onto another channel, reset only the current one, and assert the copy survives. A final full reset should then bring checkRecordSettingDataChanged back to false. A last case should call both resets before any load and assert nothing throws and getCurrentChannel still returns an empty string.

@@ -6,7 +6,8 @@
  * spinner, switch and skip rows posted through recordSettingItems, and the update methods write
  * user choices straight into currentChannelBean, which is the same object held in primaryData's
  * channel map. saveRecordSettingData sends the filtered channels back, and only a successful reply
- * moves the baseline to what was sent.
+ * moves the baseline to what was sent. Unsaved edits can also be thrown away, for the shown
+ * channel or for all of them, which puts back the baseline values without querying the device.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.record.setting;
 
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * primaryData, secondaryData, rsDevice, context and the loading, refresh, error and back-dialog
@@ -234,6 +236,19 @@
     }
 
     /**
+     * Reports unsaved edits for the shown channel only, by comparing its live bean with the same
+     * key in the baseline. With no data loaded it reports no change and raises nothing.
+     */
+    public boolean checkCurrentChannelDataChanged() {
+        if (null == primaryData || null == secondaryData || channels == null || channels.size() == 0) {
+            return false;
+        }
+        String currentChannel = getCurrentChannel();
+        return !Objects.equals(primaryData.getChannelInfo().get(currentChannel),
+                secondaryData.getChannelInfo().get(currentChannel));
+    }
+
+    /**
      * 复制通道录像参数
      *
      * @param selectedChannel   复制来源通道
@@ -260,6 +275,42 @@
             // channel now edits the new copy.
             initView();
         }
+    }
+
+    /**
+     * Puts the shown channel back to its values from the last load or successful save, leaving
+     * edits and copies on other channels as they are. Nothing is sent to the device.
+     */
+    public void resetCurrentChannelRecordSettingParams() {
+        if (null == primaryData || null == secondaryData || channels == null || channels.size() == 0) {
+            Logger.log(TAG, "resetCurrentChannelRecordSettingParams: no data loaded");
+            return;
+        }
+        String currentChannel = getCurrentChannel();
+        RecordSettingResponseBean.ChannelBean savedChannel = secondaryData.getChannelInfo().get(currentChannel);
+        if (savedChannel == null) {
+            Logger.log(TAG, "resetCurrentChannelRecordSettingParams: no saved values for " + currentChannel);
+            return;
+        }
+        // A deep copy, so edits made after the reset do not reach the baseline.
+        primaryData.getChannelInfo().put(currentChannel, DeepCopyUtils.copy(savedChannel));
+        // Rebuilding re-reads currentChannelBean from the map, so further edits go to the
+        // restored bean.
+        initView();
+    }
+
+    /**
+     * Throws away every unsaved edit and copy by replacing primaryData with a copy of the
+     * baseline. The channel list and the shown channel stay as they are, and nothing is sent.
+     */
+    public void resetRecordSettingData() {
+        if (null == primaryData || null == secondaryData || channels == null || channels.size() == 0) {
+            Logger.log(TAG, "resetRecordSettingData: no data loaded");
+            return;
+        }
+        // The baseline's map holds every key in channels, both after a load and after a save.
+        primaryData = DeepCopyUtils.copy(secondaryData);
+        initView();
     }
 
     /**
@@ -565,7 +616,8 @@
             loadingEvent.setValue(false);
             if ("success".equals(responseData.getResult())) {
                 // The baseline moves only on success, so after a failed save
-                // checkRecordSettingDataChanged still reports the edits as unsaved.
+                // checkRecordSettingDataChanged still reports the edits as unsaved, and a
+                // reset goes back to the values from before the failed save.
                 secondaryData = savedData;
                 ToastUtils.showShort(AppResources.string.IDS_SAVE_SUCCESS);
                 clickBackDialogSave.setValue(exit);
